D-pad navigation is the main way people move around this layout on a TV, but the tests barely touch it. The only key presses sit inline in one test, and that test only counts cursor hides, never which item ends up focused. The scaling checks move focus with requestFocus, never with a key. I want tests that pin where the arrow keys take focus between neighbouring items in both rows. I also want a check that a keypad move scales the item it lands on, just as requestFocus does, and a shared way to send key presses.

Today the only keypad input in these tests is a loop inside the cursor-hide test. It builds a KeyEvent with ACTION_DOWN for UP, RIGHT and DOWN and hands each to activity.dispatchKeyEvent. The assertion after it counts calls to the overridden hide(). Nothing there checks where focus went, so a layout that sent DOWN to the wrong row, or swallowed RIGHT, would still pass as long as hide ran once. The focus-scale test moves focus with requestFocus, which skips the key handling and focus search a remote control goes through.

The gap is on the path real users take. I want two things pinned. First, arrow keys move focus between the items the layout placed next to each other. Second, the 1.1 focus scale follows a keypad move as well.

To keep this readable I want one small helper that sends key-down events in order, the same way the existing loop does. It sends ACTION_DOWN only and goes through the activity, so the cursor-hide test keeps exactly the input it has today. That loop then becomes a single call with the same three codes in the same order, and its assertEquals(1, hides) stays untouched. I considered sending a matching ACTION_UP too, but that would change what the hide test feeds the layout, and nothing here needs it. I also keep the helper from running the looper itself. The hide test never ran it between presses, and the new tests can call run where they need animations to settle.

The navigation test uses three normal items. Two go in row 0 and one in row 1. By the packing rules the first test already pins, the two top items sit side by side, one cell plus 6 px of spacing apart, and the row-1 item starts the bottom row under the first one. Starting from a, RIGHT should reach b and LEFT should return to a. DOWN should reach c and UP should return to a. Each target lies squarely in the beam of the move, so nothing is ambiguous. The Button left of the layout is a farther candidate for LEFT from b, so a still wins. I don't test LEFT from a, since that may fairly leave the layout for the Button, and focus leaving the layout is a separate concern.

As an example, take focus on a and press RIGHT. Under the present tests nothing checks the result. With the new case, b.isFocused() must be true afterwards. Press DOWN from a and c must be focused, even though c probably sits inside an ItemWrapper rather than directly in the layout. That mix of wrapped and direct children is exactly where a focus search could go astray.

The scale test sets no cursor view. That should probably be the default, and it is the mode where the focus-scale test says the focused item scales itself. It focuses a with requestFocus and runs 300 ms so a settles at 1.1. Then it presses RIGHT and runs another 300 ms. Afterwards b must be focused with scaleX 1.1 within 0.001, and a must be back to 1. The 300 ms matches what the existing scale checks already wait, so the same animation length is assumed. Today a keypad move that focused b without scaling it, or left a enlarged, would pass every test. With this case it fails.

The edge cases are mostly about not overreaching. I keep the navigation case to items whose neighbours are unambiguous. I don't assert exact pixel positions there, because a wrapped item's location in the window may differ from a direct child's, and the first test already covers positions. The vertical and horizontal layout types stay out of the keypad tests, since a tall item beside two short ones gives two equally good targets and would make the test depend on focus-search tie-breaking.

No existing assertion is dropped or loosened. The hide test keeps its count and sends the same events. The new tests only add checks, and the helper is a package-private convenience of this test class with no effect on MetroLayout itself.

@@ -51,6 +51,15 @@
      */
     static void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sends a key down for each code in turn through the activity, as a remote control would.
+     */
+    void press(int... keys) {
+        for (int key : keys) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
     }
 
     /** Place relative to the first item, and size. */
@@ -109,6 +118,21 @@
     }
 
     @Test
+    public void dpadFocusScalesTheItemItLandsOn() {
+        View a = add(LAYOUT_NORMAL, 0), b = add(LAYOUT_NORMAL, 0);
+        run(10);
+        a.requestFocus();
+        run(300);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        run(300);
+        // Without a cursor view, a focus move made with the keypad scales like requestFocus does:
+        // the item reached grows to 1.1 and the one left behind returns to 1.
+        assertTrue(b.isFocused());
+        assertEquals(1.1f, b.getScaleX(), 0.001f);
+        assertEquals(1f, a.getScaleX(), 0.001f);
+    }
+
+    @Test
     public void focusGoesToDefaultAnchorAndLastItemAndTheCursorHidesAtTheEdge() {
         layout.setMetroCursorView(new MetroCursorView(activity) {
             @Override public void hide() { hides++; }
@@ -132,12 +156,26 @@
         assertTrue(a.isFocused());
 
         first.requestFocus();
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN}) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
         // Over the three moves UP, RIGHT and DOWN from the bottom item, the cursor's hide runs
         // exactly once.
         assertEquals(1, hides);
+    }
+
+    @Test
+    public void dpadMovesFocusBetweenNeighbouringItems() {
+        View a = add(LAYOUT_NORMAL, 0), b = add(LAYOUT_NORMAL, 0), c = add(LAYOUT_NORMAL, 1);
+        run(10);
+        // a and b share the top row side by side, and c starts the bottom row below a.
+        a.requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(b.isFocused());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(a.isFocused());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(c.isFocused());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(a.isFocused());
     }
 
     @Test
